Stream attribution can only be read by walking it by hand: go through every group, then every link, and compare each link's source yourself. Any code that wants "the Twitter links of this stream", "the first Facebook link", or simply "does this stream have any attribution links at all" has to write the same nested loops and remember that a link's source may be null. The attribution types should answer these questions themselves. They should keep group and link order and treat links of an unrecognised source consistently. The JSON format they are read from must not change.

Today the attribution model is pure data. `AttributionType` exposes `groups()`, each `GroupType` exposes `links()` and an optional `title()`, and each `LinkType` exposes `url()`, `displayName()`, `iconUrl()` and a nullable `type()` of the `LinkSourceType` enum. The enum's own comment says `type()` may be null when the source is none of TWITTER, FACEBOOK or PINTEREST. Nothing in these classes combines the levels. Every question that spans groups has to be answered outside the model with a loop over groups and an inner loop over links.

That is awkward because attribution is two levels deep by design. The grouping exists for display: a title over a block of links. Most lookups do not care about the grouping. They care about the links and their sources. The presentation layer already checks items against `GroupType` with `instanceof`, so it probably walks the structure group by group. Anyone who instead wants a flat view, or a filter by network, must rebuild it, and each rebuild is a chance to get the null source or the ordering subtly different.

I want queries on the value types themselves. On `LinkType` I add a single predicate, `isFrom(source)`, defined as `type() == source`. Identity comparison is exact for enum constants. It also gives the null case a clear meaning: passing null selects exactly the links whose `type()` is null, the links of an unrecognised source. I prefer this to making null mean "any source", because "any source" is already covered by the flattened list. Letting null select the unknown links makes them reachable through the same call. I also extend the enum's comment so this rule is written where the null type is explained.

On `GroupType` I add `linksFrom(source)`, which returns the group's matching links in their original order, and `firstLinkFrom(source)`, which returns the first match or null. On `AttributionType` I add `allLinks()`, every link of every group in group order and then link order. Next to it go `linksFrom(source)` and `firstLinkFrom(source)` across all groups, and `hasLinks()`, which is true as soon as any group holds at least one link. The attribution-level source queries delegate to the group-level ones, so the matching rule lives in one place, `isFrom`.

I put these methods on the nested value types and not on `StreamTypeOld`. Attribution is a self-contained value that callers already reach through `stream().attribution()`. Mirroring each query on the stream would double the surface for no gain, and the stream class would have to follow every future change to the attribution queries. A caller holding a stream writes `stream.attribution().linksFrom(...)`, which reads naturally.

The classes are abstract AutoValue types, deserialized through the generated `AutoValue_` subclasses named in their `AutoGson` annotations. AutoValue only turns abstract no-argument methods into properties, so concrete methods like these do not change the generated constructors, fields, `equals` or `toString`. The generated sources in the model package extend these classes and keep compiling as they are. `create` factories keep their signatures.

An obvious alternative is to compute the flattened list once and keep it in a field, since the values are immutable. I avoid that on purpose. Gson probably reflects over the fields of the whole class hierarchy, so a cached field on the abstract class could leak into serialization or trip deserialization. It would also sit beside AutoValue's own fields without taking part in equality. Attribution lists are small, so rebuilding a list per call is cheap. Each call returns a fresh `ImmutableList` built with `ImmutableList.builder()`, so callers cannot mutate the model through the result, in line with the immutable style of the whole response.

A worked example. Take an attribution with three groups. The first has title "Photo" and links A (TWITTER) and B (type null). The second has a null title and no links. The third has link C (TWITTER). Under the present lines no method answers anything beyond `groups()`, and every answer below would come from a hand-written double loop. Under the new lines, `allLinks()` gives [A, B, C] and `linksFrom(TWITTER)` gives [A, C]. `linksFrom(null)` gives [B], `firstLinkFrom(TWITTER)` gives A, `firstLinkFrom(FACEBOOK)` gives null, and `hasLinks()` is true.

A second example covers the degenerate shape. Attribution has two groups, both with empty link lists. `groups()` is non-empty, which a naive check might read as "has attribution". `hasLinks()` is false, `allLinks()` is empty, and every `linksFrom` result is empty. An attribution whose `groups()` is itself empty behaves the same way. None of the new methods throw for empty input, and none return null except the `firstLinkFrom` variants, which are marked `@Nullable` like the other nullable accessors in the file.

The ordering guarantee needs care. `linksFrom` on the attribution concatenates the per-group results in group order. So its output is always a subsequence of `allLinks()`, and `firstLinkFrom(source)` on the attribution equals the first element of `linksFrom(source)` when there is one. `firstLinkFrom` stops at the first hit, which is the same link, because groups and links are scanned in the same order. I state this relation in the comments so callers can rely on it.

Null handling inside the data needs no new guards. `groups()` and `links()` are declared `@Nonnull` and validated with OVal's `@AssertValid`, and the only nullable field involved in matching is `type()`, which the identity comparison handles. Titles play no part in matching, so a null `title()` changes nothing.

Comments have to stay true. The header comment describes the attribution as titled groups of links and nothing more. I extend it to say that attribution now answers queries over its links. The `AttributionType` comment gets a sentence about flattened and source-filtered lookups. The `LinkSourceType` comment, which explains the null type, gains the rule that queries by source select those links with a null source. No other comment becomes false. `withIncrementedCounter`, `toString` and the constructors are untouched.

Nothing a caller does today changes. The data-access layer's use of `stream()` and `withIncrementedCounter`, the adapter's `instanceof GroupType`, and the custom `LinkSourceType` deserializer all see the same types and the same enum constants. No import is needed beyond the `ImmutableList`, `Nonnull` and `Nullable` the file already has.

Tests should pin the following. First, the order of `allLinks()` across several groups, including a group with no links in the middle. Next, `linksFrom` for a known source, for a source with no matches (empty, not null), and for null selecting only links with a null `type()`. Then `firstLinkFrom` returning the earliest match across groups and null when absent, and `hasLinks()` false for groups that are all empty. Last, a round-trip check that serializing and deserializing an attribution through the AutoGson setup yields an equal value, which confirms the new methods add nothing to the wire format.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single stream in an immutable response and supports producing a copy whose love count is
  * shifted by a delta. StreamTypeOld extends the base stream with a required attribution and an
- * optional upload location. The attribution is a list of titled groups, each a list of links. The
+ * optional upload location. The attribution is a list of titled groups, each a list of links, and
+ * it answers queries over those links, either flattened across groups or filtered by source. The
  * nested value types are abstract and built only through their static create factories, which
  * instantiate the AutoValue_ classes named in their AutoGson annotations.
  */
@@ -98,6 +99,8 @@
 
         /**
          * Attribution is a list of groups, and each group holds its links under an optional title.
+         * Links can also be read across all groups, in group order and then link order, optionally
+         * restricted to one source.
          */
         @AutoGson(autoValueClass = AutoValue_ResponseStream_StreamTypeOld_AttributionType.class)
         public static abstract class AttributionType {
@@ -109,6 +112,59 @@
             @Nonnull @AssertValid
             public abstract ImmutableList<GroupType> groups();
 
+            /**
+             * Every link of every group, in group order and then link order. Groups without links
+             * contribute nothing.
+             */
+            @Nonnull
+            public ImmutableList<GroupType.LinkType> allLinks() {
+                final ImmutableList.Builder<GroupType.LinkType> builder = ImmutableList.builder();
+                for (GroupType group : groups()) {
+                    builder.addAll(group.links());
+                }
+                return builder.build();
+            }
+
+            /**
+             * Links of every group whose source is the given one, in the order of allLinks(). A
+             * null source selects the links whose type() is null. Never null, possibly empty.
+             */
+            @Nonnull
+            public ImmutableList<GroupType.LinkType> linksFrom(@Nullable GroupType.LinkType.LinkSourceType source) {
+                final ImmutableList.Builder<GroupType.LinkType> builder = ImmutableList.builder();
+                for (GroupType group : groups()) {
+                    builder.addAll(group.linksFrom(source));
+                }
+                return builder.build();
+            }
+
+            /**
+             * First element of linksFrom(source), or null when no group holds a matching link.
+             */
+            @Nullable
+            public GroupType.LinkType firstLinkFrom(@Nullable GroupType.LinkType.LinkSourceType source) {
+                for (GroupType group : groups()) {
+                    final GroupType.LinkType link = group.firstLinkFrom(source);
+                    if (link != null) {
+                        return link;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when at least one group holds at least one link, false for no groups or only
+             * empty ones.
+             */
+            public boolean hasLinks() {
+                for (GroupType group : groups()) {
+                    if (!group.links().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @AutoGson(autoValueClass = AutoValue_ResponseStream_StreamTypeOld_AttributionType_GroupType.class)
             public static abstract class GroupType {
 
@@ -122,12 +178,40 @@
                 @Nullable
                 public abstract String title();
 
+                /**
+                 * Links of this group whose source is the given one, in their original order. A
+                 * null source selects the links whose type() is null. Never null, possibly empty.
+                 */
+                @Nonnull
+                public ImmutableList<LinkType> linksFrom(@Nullable LinkType.LinkSourceType source) {
+                    final ImmutableList.Builder<LinkType> builder = ImmutableList.builder();
+                    for (LinkType link : links()) {
+                        if (link.isFrom(source)) {
+                            builder.add(link);
+                        }
+                    }
+                    return builder.build();
+                }
+
+                /**
+                 * First element of linksFrom(source), or null when this group holds no match.
+                 */
+                @Nullable
+                public LinkType firstLinkFrom(@Nullable LinkType.LinkSourceType source) {
+                    for (LinkType link : links()) {
+                        if (link.isFrom(source)) {
+                            return link;
+                        }
+                    }
+                    return null;
+                }
+
                 @AutoGson(autoValueClass = AutoValue_ResponseStream_StreamTypeOld_AttributionType_GroupType_LinkType.class)
                 public static abstract class LinkType {
 
                     /**
                      * The source kind of a link. type() may be null when the source is none of
-                     * these.
+                     * these. Queries by source take null to select exactly those links.
                      */
                     public static enum LinkSourceType {
                         TWITTER,
@@ -154,6 +238,14 @@
 
                     @Nonnull
                     public abstract String url();
+
+                    /**
+                     * True when type() is the given source. A null source matches only a null
+                     * type().
+                     */
+                    public boolean isFrom(@Nullable LinkSourceType source) {
+                        return type() == source;
+                    }
                 }
             }
         }
